Menu items always come out as a stack of exactly one. There is no way to set a count in the item's YAML, so a menu cannot show "16 arrows" as a visual hint, or a number that changes with context such as pages, votes or stored units. Item sections should accept an optional amount. It can be a fixed whole number or a `{key}` token that is filled in from the same variables as name and lore when the menu is built. Invalid literals should warn at load time and fall back to one. The result must never exceed what the final material can stack. `uses` should also report tokens that appear in the amount.

Today `from` reads material, name, lore, symbol, action, head-texture, custom-model and glow, and nothing else. `build` creates its stack with `new ItemStack(materialOverride != null ? materialOverride : material)`. That constructor always gives a count of one, and nothing later in `build` touches the count. So an `amount:` key written into a menu item is silently ignored. Item counts are one of the few visual channels a chest menu has, and a spec that already does per-build token replacement for name and lore can carry a count the same way.

I store the amount as a raw string field, not an int. The reason is the token case. A value like `{count}` cannot be resolved at load time, because the variables only reach `build` through `vars`. Name and lore already follow this pattern: raw strings kept in the spec, with substitution at build time. An empty string means "not set" and gives one, the same way `headTexture` uses the empty string for "not set". The constructor gains a trailing `amount` parameter. It is private and only `from` calls it, so no caller is affected.

Reading the key happens in a small static helper called from `from`. If `amount` is not set, it returns the empty string. Otherwise it takes `String.valueOf(s.get("amount")).trim()`. I use `get` rather than `getString` so an unquoted YAML integer and a quoted string are both read the same way. Anything containing `{` is taken as a token template and kept unchanged, because only a build can tell whether it resolves. A literal must parse with `Integer.parseInt` and be at least one. Otherwise the helper logs a warning naming the value and `s.getCurrentPath()`, like the material warnings above it, and returns the empty string so the item falls back to one. The warning ends with "using 1 so the menu still opens", which matches the tone of the existing fallbacks. A typo should cost a warning, not a broken menu.

Resolving happens in a second helper, an instance method `resolveAmount(vars, maxStack)`. For each entry in `vars` it replaces `{key}` with the value, trims, and parses. A parse failure returns one. That covers an unresolved token, a variable whose value is not a number, and a template like `x{count}`. There is no logger in `build`, and a per-build warning would flood the log anyway, so this path is silent. A parsed value is clamped with `Math.max(1, Math.min(n, maxStack))`. Zero or negative counts become one, because a zero-sized stack would simply vanish from the slot. Counts above the material's limit become that limit.

I considered passing the amount through `Text.apply` as name and lore do. But name and lore pass their result on to `Placeholders.imMenue` and `Text.item`/`Text.lore`. I only know that chain produces display text; nothing in these lines tells me `Text.apply` returns a plain string suitable for `Integer.parseInt`, or that it does no formatting of its own. A plain `{key}` replace loop over `vars` is obvious and self-contained, and it follows the token syntax the `build` javadoc documents for name and lore. The loop checks `vars != null`, so a null map yields the literal or one instead of throwing inside the count logic.

The clamp limit is `stack.getMaxStackSize()` read from the stack actually being built, not from the spec's `material`. This matters because of `materialOverride`. A spec configured as STONE with `amount: 32` but built with a sword override must not produce a sword stack of 32. Reading the limit from the final stack handles that without knowing which material won.

The count is applied right after `stack.setItemMeta(meta)` and before the return. It runs for every stack that has meta. The early `if (meta == null) return stack;` still returns AIR and similar materials as they are, so I extend that comment to say such a stack also gets no amount. MenuConfig puts null into slots instead of air stacks anyway, so nothing is lost. Doing the count after the meta work keeps it separate from name, lore and skull handling.

`uses` does a case-sensitive substring test on the raw name and lore. Callers most likely use it to decide whether an item depends on a variable and needs rebuilding when that variable changes. An item whose only dynamic part is `amount: '{count}'` would otherwise report false and probably never refresh. So `uses` also checks the raw amount, and both its German javadoc and the inline comment are updated to mention the amount. For every item that has no amount key the answer is unchanged, because the empty string contains no non-empty token.

Some examples. With `amount: 16` on STONE, the current code ignores the key and yields a stack of 1. Under the new code, `from` keeps "16", `build` parses 16, clamps against 64 and yields 16. With `amount: '{count}'` and vars `count=5`, the current code gives 1; the new code gives 5. With the same spec and no `count` in vars, "{count}" stays unreplaced, fails to parse and gives 1. With `amount: 200` on STONE the result is 64. With `amount: 0` or `amount: abc`, `from` warns once at the item's path and every build gives 1.

Existing callers are untouched. MenuConfig builds through `build(emptyMap())` for fillers and `build(vars)` for items. Both reach the same three-argument method, and for specs without an amount key they get a count of one exactly as before. The public signatures `from`, `symbol`, `action`, `uses`, `material` and the `build` overloads all stay as they are.

Two edge cases are worth noting. `amount: 2.5` fails `Integer.parseInt` and is warned about, not truncated. Silently rounding a config value seems worse than telling the author. A value containing `{` is accepted at load without any checking, even if it is something like `{oops`, because the loader cannot know the variable names. Such a value then falls back to one at build time. A more elaborate pre-check would need the variable set, which only exists per build.

A test should pin down several things. Without the key, `build` still returns amount 1. A literal 16 on STONE gives 16. A literal above the material maximum is clamped, including when a `materialOverride` with a lower maximum is passed. A token resolved from `vars` gives its number. A missing or non-numeric variable gives 1, and so does a resolved value of zero or below. A bad literal logs exactly one warning from `from`. `uses("{count}")` is true for a spec whose only occurrence of that token is in the amount.

Nothing else in the file needs to change. Head textures, glow, custom model data and the item flags are independent of the count. The class comment still correctly describes a fresh stack per `build` call.

@@ -37,9 +37,12 @@
     private final String headTexture;
     private final int customModel;
     private final boolean glow;
+    /** Raw "amount" value; empty means 1. May hold {key} tokens resolved per build. */
+    private final String amount;
 
     private ItemSpec(Material material, String name, List<String> lore, char symbol,
-                     String action, String headTexture, int customModel, boolean glow) {
+                     String action, String headTexture, int customModel, boolean glow,
+                     String amount) {
         this.material = material;
         this.name = name;
         this.lore = lore;
@@ -48,6 +51,7 @@
         this.headTexture = headTexture;
         this.customModel = customModel;
         this.glow = glow;
+        this.amount = amount;
     }
 
     /**
@@ -84,6 +88,8 @@
         // Only the first character counts ("ab" gives 'a'). An empty symbol gives '\0', meaning
         // the item has no layout position.
         char symbol = symStr.isEmpty() ? '\0' : symStr.charAt(0);
+        // Invalid literals are warned about here and fall back to "not set" (amount 1).
+        String amount = parseAmount(s, log);
         // The action defaults to the item's key, and custom-model -1 means "not set".
         return new ItemSpec(
                 mat,
@@ -93,8 +99,53 @@
                 s.getString("action", key),
                 s.getString("head-texture", ""),
                 s.getInt("custom-model", -1),
-                s.getBoolean("glow", false)
+                s.getBoolean("glow", false),
+                amount
         );
+    }
+
+    /**
+     * Reads the optional "amount" key. A literal must be a whole number of at
+     * least 1; anything containing a {key} token is kept as is and resolved
+     * per build. Returns "" when unset or invalid.
+     */
+    private static String parseAmount(ConfigurationSection s, Logger log) {
+        if (!s.isSet("amount")) return "";
+        String raw = String.valueOf(s.get("amount")).trim();
+        // Tokens can only be checked once the build-time vars are known.
+        if (raw.contains("{")) return raw;
+        try {
+            int n = Integer.parseInt(raw);
+            if (n >= 1) return raw;
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        log.warning("Invalid amount '" + raw + "' at " + s.getCurrentPath()
+                + " - expected a whole number of at least 1 or a {token};"
+                + " using 1 so the menu still opens.");
+        return "";
+    }
+
+    /**
+     * Resolves the amount for one build. {key} tokens are replaced from
+     * {@code vars}; an empty, unresolved or non-numeric result gives 1, and the
+     * count is clamped to 1..maxStack so the stack never vanishes or overflows.
+     */
+    private int resolveAmount(Map<String, String> vars, int maxStack) {
+        if (amount.isEmpty()) return 1;
+        String resolved = amount;
+        if (vars != null) {
+            for (Map.Entry<String, String> e : vars.entrySet()) {
+                resolved = resolved.replace("{" + e.getKey() + "}", String.valueOf(e.getValue()));
+            }
+        }
+        int n;
+        try {
+            n = Integer.parseInt(resolved.trim());
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+        return Math.max(1, Math.min(n, maxStack));
     }
 
     public char symbol() {
@@ -105,12 +156,13 @@
         return action;
     }
 
-    /** Kommt {@code token} irgendwo im Namen oder im Lore vor? */
+    /** Kommt {@code token} irgendwo im Namen, im Lore oder in der Menge vor? */
     public boolean uses(String token) {
-        // Plain case-sensitive substring test on the raw name and lore, before any token
+        // Plain case-sensitive substring test on the raw name, lore and amount, before any token
         // replacement.
         if (name.contains(token)) return true;
         for (String line : lore) if (line.contains(token)) return true;
+        if (amount.contains(token)) return true;
         return false;
     }
 
@@ -145,7 +197,7 @@
         // A new stack on every call, so callers can change it without affecting other slots.
         ItemStack stack = new ItemStack(materialOverride != null ? materialOverride : material);
         ItemMeta meta = stack.getItemMeta();
-        // A material without meta, such as AIR, is returned bare with no name or lore.
+        // A material without meta, such as AIR, is returned bare with no name, lore or amount.
         if (meta == null) return stack;
         // An empty name leaves the material's default display name.
         if (!name.isEmpty()) meta.setDisplayName(Text.item(
@@ -172,6 +224,8 @@
             if (!tex.isEmpty()) applyHeadTexture(sm, tex);
         }
         stack.setItemMeta(meta);
+        // The count is clamped to the final material's limit, so a materialOverride is respected.
+        stack.setAmount(resolveAmount(vars, stack.getMaxStackSize()));
         return stack;
     }
 
